The equality, hash and text methods of Shape are hard to check by eye. Equality is a single line comparing nine fields, the hash is arithmetic buried under deeply nested parentheses and split across two statements, and the text form is one long concatenation. None of the three is marked as overriding its Object counterpart. A forgotten or swapped field would be easy to overlook.

Make each method readable field by field, in constructor order, and let the compiler confirm the overrides. Results must stay exactly as they are: same equality, same hash values, same text.

The three methods do the right thing today, but they are written in a way that hides it. The return in equals joins nine comparisons with && on a single line. To confirm that nothing is missing, I have to scroll sideways and count. As equality and hash have to cover the same nine fields, that count is exactly what a reader needs to make quickly.

The hash is the worst of the three. It is a plain "multiply by 31 and add the next field" scheme, but it is written as one nested expression stored in a local, followed by a second one that opens with ten parentheses. The break between them falls after the multiplication that follows normal, so the first statement ends halfway through a step and the second finishes it. Nothing about the fields calls for a break there. The local is also called hashCode, the same as the method around it, which does not help.

The clearer form is a running result: start from the hash of span, then for each later field multiply by 31 and add that field's hash. This is the same polynomial, and since int arithmetic wraps consistently, unrolling the nesting cannot change the value, even on overflow. The field order stays span, middle, normal, steps, delta, spread, dip, rise, lowAt, and normal is still hashed before steps.

The tempting shortcut is Objects.hash with nine arguments. I reject it because it starts from 1 instead of from the first field's hash, so every shape would get a different number. It would also box seven doubles and allocate an array on each call, and it would accept a null list where the present code throws. I want the comment in hashCode to mention the starting value, since otherwise the next person to tidy this up will probably reach for that call.

A concrete case: take a shape whose seven doubles are all 0.0 and whose two lists are empty. A 0.0 hashes to 0 and an empty list to 1. The present first statement yields 31, and adding the hash of steps gives 32. Five further multiplications by 31, each followed by adding 0, give 916132832. The running form reaches 1 after normal, 32 after steps, and then the same 916132832. The text for that shape is "Shape(span=0.0, middle=0.0, normal=[], steps=[], delta=0.0, spread=0.0, dip=0.0, rise=0.0, lowAt=0.0)" both before and after.

In equals I keep Double.compare and only give each field its own line. Replacing it with == would look shorter but would be wrong here. Two shapes whose dip is NaN in both compare as equal on that field today, and with == they would not. Likewise a rise of 0.0 against -0.0 counts as different today, which agrees with Double.hashCode giving those two values different hashes. The && chain also keeps its order, so a difference in span still ends the comparison before either list is walked.

The override annotations are worth having because nothing currently stops a signature from drifting. If someone changed the parameter of equals to Shape, the class would still compile, and collections would silently fall back to identity comparison. With the annotation that becomes a compile error. I leave the raw ArrayList types alone: giving the public fields a type argument could break code that assigns them to a typed list. At least one layout class takes a Shape from an item, and what it does with the fields afterwards still has to be checked before anyone touches those types.

A test should pin the behaviour, not the layout. It would assert the hash 916132832 and the exact text for the all-zero shape, then build pairs that differ in one field at a time and expect inequality for each of the nine. One pair with NaN in the same field and one with 0.0 against -0.0 would cover the comparisons that are easiest to break later.

@@ -44,6 +44,7 @@
         this.lowAt = lowAt;
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,17 +53,45 @@
             return false;
         }
         Shape shape = (Shape) obj;
-        return Double.compare(this.span, shape.span) == 0 && Double.compare(this.middle, shape.middle) == 0 && this.normal.equals(shape.normal) && this.steps.equals(shape.steps) && Double.compare(this.delta, shape.delta) == 0 && Double.compare(this.spread, shape.spread) == 0 && Double.compare(this.dip, shape.dip) == 0 && Double.compare(this.rise, shape.rise) == 0 && Double.compare(this.lowAt, shape.lowAt) == 0;
+        return Double.compare(this.span, shape.span) == 0
+                && Double.compare(this.middle, shape.middle) == 0
+                && this.normal.equals(shape.normal)
+                && this.steps.equals(shape.steps)
+                && Double.compare(this.delta, shape.delta) == 0
+                && Double.compare(this.spread, shape.spread) == 0
+                && Double.compare(this.dip, shape.dip) == 0
+                && Double.compare(this.rise, shape.rise) == 0
+                && Double.compare(this.lowAt, shape.lowAt) == 0;
     }
 
+    @Override
     public int hashCode() {
-        // Fields are mixed with multiplier 31 in constructor order: span, middle, normal, then
-        // steps and the remaining doubles. Each list hash is computed from its current contents.
-        int hashCode = ((((Double.hashCode(this.span) * 31 + Double.hashCode(this.middle)) * 31) + this.normal.hashCode()) * 31);
-        return ((((((((((hashCode + this.steps.hashCode()) * 31) + Double.hashCode(this.delta)) * 31) + Double.hashCode(this.spread)) * 31) + Double.hashCode(this.dip)) * 31) + Double.hashCode(this.rise)) * 31) + Double.hashCode(this.lowAt);
+        // Fields are mixed with multiplier 31 in constructor order, starting from the hash of span.
+        // Objects.hash starts from 1 instead and would give different values. Each list hash is
+        // computed from its current contents.
+        int result = Double.hashCode(this.span);
+        result = 31 * result + Double.hashCode(this.middle);
+        result = 31 * result + this.normal.hashCode();
+        result = 31 * result + this.steps.hashCode();
+        result = 31 * result + Double.hashCode(this.delta);
+        result = 31 * result + Double.hashCode(this.spread);
+        result = 31 * result + Double.hashCode(this.dip);
+        result = 31 * result + Double.hashCode(this.rise);
+        result = 31 * result + Double.hashCode(this.lowAt);
+        return result;
     }
 
+    @Override
     public String toString() {
-        return "Shape(span=" + this.span + ", middle=" + this.middle + ", normal=" + this.normal + ", steps=" + this.steps + ", delta=" + this.delta + ", spread=" + this.spread + ", dip=" + this.dip + ", rise=" + this.rise + ", lowAt=" + this.lowAt + ")";
+        return "Shape(span=" + this.span
+                + ", middle=" + this.middle
+                + ", normal=" + this.normal
+                + ", steps=" + this.steps
+                + ", delta=" + this.delta
+                + ", spread=" + this.spread
+                + ", dip=" + this.dip
+                + ", rise=" + this.rise
+                + ", lowAt=" + this.lowAt
+                + ")";
     }
 }
